The recent-play screen gives no quick way back to the audio that is current. The rows carry its play state, but in a long list, or once playback has moved on to another entry, the user has to scroll and hunt for it. Meanwhile the text slot on the right of the toolbar is always hidden. Please offer an entry there that brings the current audio's row into view. It should appear only while that audio is in the list, keep up with playback and list refreshes, and never change what is playing.

The recent-play screen keeps its rows in audioList, which the adapter uses as its backing list and which is also the source for click positions. When playback changes, the playing token is the only one that keeps a nonzero state, so the current row is marked. What is missing is a way to get to that row. A user who has scrolled away sees a toolbar that knows about playback and a list that does too, yet nothing joins the two.

The toolbar already has room for this. The right-hand text is looked up in initView and null-checked in initToolbar, and then the only thing that happens to it is setVisibility(View.GONE). This screen has no use for it today. Giving it a label and a click listener costs no new layout id and no new view, and a layout without that id keeps working because everything stays behind the same null check.

I considered scrolling automatically whenever the current audio changes. That would need no entry at all, but it would pull the list away from someone who is browsing it while one audio ends and the next begins. An explicit tap is the better contract here: the list moves only when the user asks. For the same reason the tap only scrolls. It does not start, pause or reopen anything, and it leaves the play icon's job alone.

The next question is what counts as current. I could look for the bean whose play state is nonzero, since the rows are rewritten on playback changes. But those rewrites happen only for normal player events, and a freshly loaded list carries whatever states it came with. Asking the controller through AudioProviderUtil.getCurrentAudioTaken and comparing tokens gives one answer that does not depend on which event came last. It also still works when the audio is paused, and that is why I label the entry as the current playback and do not claim that sound is coming out.

The lookup goes into findCurrentPosition, which returns an index into audioList or RecyclerView.NO_POSITION. The comment in onServiceConnected says the controller can be absent, so the lookup treats a null mController as having no current audio. A null token gives the same result. If a token occurred twice, the first row would win. In a recent-play list that is probably the newer one, and repeats are unlikely anyway.

Take rows with tokens a, b and c while the controller reports c. Under the present lines the right-hand text is GONE and the user scrolls by hand. Under the new lines findCurrentPosition returns 2, the entry is visible, and a tap scrolls to row 2. If the controller reports x, which is not among the rows, the result is NO_POSITION, that is -1, and the entry stays hidden just as it is now.

Visibility then has to follow three things. The first is the list itself, so showRecentList refreshes the entry after the adapter has been set up or given its new data. Doing it at that point covers both branches, the first result and later ones. If a refresh drops the current audio from the list, the entry goes away with it.

The second is play state, so onPlayStateChanged refreshes the entry too. I place that beside the toolbar icon update and outside the check for normal events, because the entry belongs to the toolbar and reads the controller directly. The row handling below it stays as it is. Before the first list arrives audioList is empty, the loop finds nothing, and the entry remains hidden.

The third is the audio's own data. onDataChanged is an empty hook at present. If playback moves from one audio to another, the new metadata may well arrive after the state event, and then a lookup made during the state event would still see the old token. Refreshing in both hooks settles the entry on the right answer whichever arrives last. The cost is one short pass over the list per event, which is small beside the notifications the rows already get.

Even so, the entry could be visible while the situation has just changed, so the tap does not trust a remembered index. scrollToCurrentRow looks the position up again. If it finds none, it refreshes the entry, which hides it, and returns without moving the list. Storing the position in a field would save a loop but would bring back the problem of keeping it correct through every refill of audioList.

For the scroll itself, a plain scrollToPosition would bring the row only just inside the edge of the list, and a smooth scroll across a long list takes a while. LinearLayoutManager has scrollToPositionWithOffset, which lets me put the row a third of the way down so that its neighbours show as well. With a list view 1500 pixels high the offset is 500. Row 0 cannot leave a gap above itself, so it simply sits at the top, and rows near the end stop where the list ends. A fling can still be running when the toolbar is tapped, so I call stopScroll first to keep it from carrying the list past the target.

That call needs the layout manager, which showRecentList currently creates inline and hands straight to the RecyclerView. I keep it in a field, so no cast from getLayoutManager is needed. The field is null until the first list arrives, but the scroll is reached only after a position has been found in audioList. The rows are filled and the layout manager is set within the same call on the main thread, so a tap cannot land between them.

One thing still has to be checked on a device. The toolbar ids look shared between screens, and I expect the right-hand text and the play icon can stand side by side, but this screen has never shown both. If they overlap, that is for the layout to solve. RecentActivity creates the fragment with its no-argument constructor, and nothing about that changes. The row index is passed to the layout manager as it is, which is right as long as the adapter puts no header above the rows.

A test should pin down the visibility rules first: hidden with no controller, hidden with a current token outside the list, visible once a list containing it is shown, and hidden again when a later list lacks it. A metadata change alone should also flip the entry. For the tap, it should check that the row for token c ends up on screen, that a tap after the audio has left the list moves nothing, and that no playback call is made in either case.

@@ -4,7 +4,9 @@
  * Results come back through showRecentList, which refills the shared audioList and builds the
  * adapter on the first result. Playback changes rewrite each bean's play state so that only the
  * playing token keeps a nonzero state. A row tap either reopens the player for the current audio
- * or starts the tapped one, then records page and play sources.
+ * or starts the tapped one, then records page and play sources. The right toolbar text shows
+ * while the controller's current audio is in the list, and a tap on it scrolls to that row
+ * without touching playback.
  */
 package com.ralbetec.jalnoren.android.listen.recent;
 
@@ -58,6 +60,10 @@
     ImageView toolbarPlayIcon;
 
     private RecentAdapter adapter;
+    /**
+     * Set together with the adapter on the first non-null result, and null before that.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * This list is the adapter's backing list and the source for click positions. It is cleared
      * and refilled in place, so the adapter and click handler keep seeing the same list.
@@ -135,7 +141,16 @@
     private void initToolbar() {
 
         if (toolbarRightText != null) {
+            // Hidden until updateCurrentRowEntry finds the current audio in the list.
             toolbarRightText.setVisibility(View.GONE);
+            toolbarRightText.setText("当前播放");
+            toolbarRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SoundEffectUtil.INSTANCE.playClickSound();
+                    scrollToCurrentRow();
+                }
+            });
         }
 
         if (toolbarTitleText != null) {
@@ -172,6 +187,54 @@
         }
     }
 
+    /**
+     * Finds the row of the audio that the controller reports as current, playing or paused.
+     * Returns RecyclerView.NO_POSITION when nothing is current or the audio is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (mController == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mController);
+        if (currentAudioTaken == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (currentAudioTaken.equals(audioList.get(i).getAudioToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the right toolbar text only while there is a row to scroll to.
+     */
+    private void updateCurrentRowEntry() {
+        if (toolbarRightText == null) {
+            return;
+        }
+        boolean isInList = findCurrentPosition() != RecyclerView.NO_POSITION;
+        toolbarRightText.setVisibility(isInList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the current audio's row into view. Playback is not touched.
+     */
+    private void scrollToCurrentRow() {
+        // Looked up again on each tap, because the list or the audio may have changed since the
+        // entry was shown.
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            updateCurrentRowEntry();
+            return;
+        }
+        // A running fling would otherwise carry the list past the row.
+        recyclerView.stopScroll();
+        // A third of the way down keeps the neighbouring rows in sight.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
     @Override
     protected void onServiceConnected() {
 
@@ -188,6 +251,8 @@
     @Override
     protected void onPlayStateChanged(PlaybackStateCompat state, AudioDetailBean playingDetailBean, boolean isPlayerEventNormal) {
         AudioPlayingAnimator.updatePlayIcon(toolbarPlayIcon, state);
+        // Reads the controller, not the rows, so it runs for every event.
+        updateCurrentRowEntry();
         // Only normal player events touch the rows. Each bean is reset to 0 and then the playing
         // token takes the new state. For rows A, B and C with B playing in state 3, the result is
         // A=0, B=3, C=0.
@@ -235,6 +300,8 @@
 
     @Override
     protected void onDataChanged(AudioDetailBean mediaMetadata, boolean isPlayerEventNormal) {
+        // The current audio may change here after the last play state event.
+        updateCurrentRowEntry();
     }
 
 
@@ -265,11 +332,14 @@
         // pass the same audioList to setNewData.
         if (adapter == null) {
             initAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            layoutManager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(audioList);
         }
+        // The new rows may have gained or lost the current audio.
+        updateCurrentRowEntry();
         // Ends the pull-to-refresh animation after a 200 ms delay.
         refreshLayout.finishRefresh(200);
     }
